The background-detection timer in the application class is awkward to follow and has a gap. The pair of background fields is written by hand in two places, the seven-second delay is a bare number, and the cancel logic sits inline in the stop method. Starting the timer twice without stopping it in between leaves the first timer running: stop can no longer reach it, and it can still mark the app as backgrounded later. Starting again should act as a restart, so a single stop always clears any pending timer. Stopping and the delay should stay as they are.

Today startActivityTransitionTimer always builds a fresh Timer and TimerTask and stores them in mActivityTransitionTimer and mActivityTransitionTimerTask. It never looks at what those fields held before. The task's run sets wasInBackground to true and putToBackgroundTimestamp to the current time. stopActivityTransitionTimer cancels whatever the two fields point at and then sets the same two fields back to false and 0. The delay is the literal 7000 passed to schedule.

The duplication is small but real. The background state is a pair of fields that always change together, and two places write the pair by hand. Cancelling the timer is a sequence of two null-checked cancels that exists only inside stop. Because start does not reuse that sequence, it overwrites the fields without cancelling, and that is where the gap comes from. If start runs twice before a stop, the first Timer is orphaned. Its thread keeps waiting, its task still fires, and stop only cancels the second pair.

Here is a concrete case. Start runs at t=0 and again at t=3s, and stop runs at t=5s. Under the present lines, stop cancels the second timer and clears the fields. At t=7s the orphaned first task sets wasInBackground to true and putToBackgroundTimestamp to the time at t=7s, even though the app never left the foreground. The activity and fragment base classes check wasInBackground on resume. The fragment posts a resumed-from-background event, and the action bar activity compares the timestamp against a fifteen-minute window. So a stale flag is probably acted on. Under the new lines, the second start cancels the first pair, stop at t=5s cancels the second, and both fields stay false and 0. In the ordinary case of one start and no stop, the task fires at 7000 ms and sets the pair exactly as before.

My plan is to pull the cancel sequence into a private cancelActivityTransitionTimer. It cancels the task and the timer when they are non-null and then nulls both fields. stop calls it, and start calls it before building the new pair. I will also add a private setBackgroundState(boolean, long) that writes both fields. The task's run calls it with true and the current time, and stop calls it with false and 0. The delay becomes a named constant, ACTIVITY_TRANSITION_TIMEOUT_MS, with the same value of 7000. The public names wasInBackground, putToBackgroundTimestamp, startActivityTransitionTimer and stopActivityTransitionTimer keep their meaning, and callers keep reading the fields directly.

I could instead keep one Timer for the whole process and only replace the TimerTask. The comment already explains why that does not fit: a cancelled Timer cannot schedule again, and stop cancels it. Reusing a Timer would mean stop cancels only the task, which changes how threads are torn down. Keeping the fresh-Timer approach and just cancelling first is the smaller change. I also considered having start skip creating a timer when one is pending. That would keep the older, earlier deadline, whereas a restart measures the delay from the latest start, which matches what a caller asking to start most likely means.

Some edge cases. Nulling the fields after cancelling makes repeated stops, or a start after a stop, harmless, because the null checks simply skip. Start does not reset wasInBackground. If a task has already fired and start runs again without a stop, the flag stays true, exactly as it does today. Only stop clears the pair, and I do not want to change when callers see it cleared. Calling setBackgroundState from inside the anonymous TimerTask resolves to the outer instance method, because TimerTask has no member by that name. The write still happens on the timer's thread, as it does now.

The comment at the top of start has to change. It mentions 7000 ms and does not say that a pending timer is cancelled first, so I will reword it around the constant and the restart. The comment in stop about returning the fields to their initial values stays true.

A test should pin down several behaviours. It should call start twice and then stop, wait past the delay, and expect wasInBackground false and the timestamp 0. It should call start once, wait past the delay, and expect true with a non-zero timestamp. It should call stop with no prior start and expect nothing to be thrown and the fields to be false and 0.

@@ -41,6 +41,8 @@
 
     public boolean wasInBackground;
     public long putToBackgroundTimestamp = 0;
+    // Delay after which the app counts as backgrounded unless the timer is stopped first.
+    private static final long ACTIVITY_TRANSITION_TIMEOUT_MS = 7000;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
@@ -94,34 +96,45 @@
     }
 
     public void startActivityTransitionTimer() {
-        // A new Timer is made on each start because a cancelled Timer cannot schedule again. The
-        // task fires after 7000 ms on the timer's own thread; if stop runs first, wasInBackground
-        // stays false.
+        // A timer still pending from an earlier start is cancelled first, so only one can fire
+        // and stop can always reach it. A new Timer is made on each start because a cancelled
+        // Timer cannot schedule again. The task fires after ACTIVITY_TRANSITION_TIMEOUT_MS on the
+        // timer's own thread; if stop runs first, wasInBackground stays false.
+        cancelActivityTransitionTimer();
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             @Override
             public void run() {
-                FMDMApplication.this.wasInBackground = true;
-                FMDMApplication.this.putToBackgroundTimestamp = System.currentTimeMillis();
+                setBackgroundState(true, System.currentTimeMillis());
             }
         };
 
         mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                7000);
+                ACTIVITY_TRANSITION_TIMEOUT_MS);
     }
 
     public void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        // Clearing both returns the fields to their initial values whether or not the task had
+        // already fired.
+        setBackgroundState(false, 0);
+    }
+
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
+    }
 
-        // Clearing both returns the fields to their initial values whether or not the task had
-        // already fired.
-        this.wasInBackground = false;
-        this.putToBackgroundTimestamp = 0;
+    private void setBackgroundState(boolean inBackground, long timestamp) {
+        this.wasInBackground = inBackground;
+        this.putToBackgroundTimestamp = timestamp;
     }
 }
